The start run shows the screen in two ways: a PNG screenshot and the window title, on-screen texts and stub server calls printed to the console. Only the image is kept as a file. The texts and calls vanish with the console, so comparing two runs means copying output by hand, and a pixel diff of the screenshot is a poor way to notice that a label or a server call changed. The run should also save the same title, texts and stub calls as a plain text file next to the screenshot. The printed output must stay as it is, and the console should say where the file went.

Today `start()` waits for the three home tabs and for the home grid to get children. It then prints "Title: " and the activity title, and calls `print(screen)` on the decor view. That method walks the visible views and prints every non-empty `TextView` text, indented by two spaces, with newlines turned into spaces. Next it draws the decor view into a bitmap, compresses it to `target/start.png`, prints the screenshot path, and prints "Stub calls:" followed by each call from `stubserver.StubServers.calls()`, again indented by two spaces. The only thing that outlives the run is the PNG. Everything textual goes straight to `System.out` and is never collected.

That is the gap. The header comment says the test's results are printed output and a file, and the printed part is the easiest to compare. The texts are already normalised to one line per label, and the stub calls show what the app asked the servers for. A screenshot cannot be diffed line by line, and a changed label or an extra call is easy to miss in it. So I want a report file holding the same lines as the console.

The obvious shortcut is to redirect `System.out` or have the runner capture it. That would mix in Robolectric's own output and would depend on how the test is launched. The cleaner route is to collect the lines while they are printed. I add a small helper, `line(List<String>, String)`, that prints one line and appends it to a list. The title, each screen text and the stub calls all go through it, so what is printed and what is saved cannot drift apart. `print` gets a second parameter for the list and passes it down the recursion. Since it is private, no other code depends on its signature.

The console output stays exactly as it is: the same lines, in the same order, with the same two-space indent. The "Screenshot: " line is still printed directly and is left out of the report. The file paths hold `user.dir`, which differs between machines, and they would make two otherwise identical reports differ for no useful reason. For the same reason the new closing line, "Report: " plus the path, is printed but not stored. That one extra console line at the end is the only visible change to the output.

The file goes to `start.txt` in the same directory as the screenshot, taken from `png.getParentFile()`. By that point `mkdirs()` has already run for that directory, so the write cannot fail on a missing `target`. I write it with `Files.write` and an explicit `StandardCharsets.UTF_8`. Screen labels can hold characters outside ASCII, and the platform default charset should not decide how they are stored. `Files.write` takes the list as an iterable of lines, ends each with the line separator, and replaces any file left by an earlier run. Because it is inside the test method, a failure still propagates through the existing `throws Exception`, just like the PNG stream.

This needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The class Javadoc says the run writes only start.png, so it has to name the text file too. The comment on `print` should say that kept lines also go to the report. The comment about `mkdirs` stays true as written.

An example. Suppose a visible `TextView` holds "Line one\nLine two" and the stub servers saw one call. The present code prints "Title: ..." then "  Line one Line two", then the screenshot path, then "Stub calls:" and the indented call, and nothing textual is written to disk. With the change the console shows the same lines plus "Report: " and the path of start.txt. That file holds four lines: the title line, "  Line one Line two", "Stub calls:" and the indented call.

A second case is a label under an invisible parent. `print` still returns early for a view that is not `VISIBLE`, before calling `line`. Its text is neither printed nor saved, so the report keeps the same view of the screen as the console. An empty `TextView` is skipped in both places for the same reason. If the stub servers see no calls, the report ends with "Stub calls:", just as the console does.

The two waits stay the only checks, and none is loosened. What the test now adds is that start.txt appears next to start.png after a run, and that it holds the title, screen texts and stub calls in printed order without any file paths. With the fixed qualifiers and the native graphics mode kept as they are, two runs on the same code should give byte-identical report files. That makes the report the part of the output worth comparing first.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start: `mvn test -Dtest=Start`. Brings up the stub servers, launches MainActivity as the
  * launcher intent does, prints the texts on screen and writes a screenshot to start.png in the
- * build directory.
+ * build directory. The title, screen texts and stub calls are also written, as printed, to
+ * start.txt beside it, so two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,9 @@
 		Wait.until("the home grid", () -> activity.homeGrid.getChildCount() > 0);
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Title: " + activity.getTitle());
-		print(screen);
+		List<String> report = new ArrayList<>();
+		line(report, "Title: " + activity.getTitle());
+		print(screen, report);
 		// The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
 		// or height.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,28 +66,42 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
-		System.out.println("Stub calls:");
+		line(report, "Stub calls:");
 		for (String call : stubserver.StubServers.calls()) {
-			System.out.println("  " + call);
+			line(report, "  " + call);
 		}
+		// The report holds what was printed apart from the file paths, which differ between
+		// machines, so reports from two runs can be compared directly.
+		File txt = new File(png.getParentFile(), "start.txt");
+		Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("Report: " + txt);
 	}
 
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree, so text under a gone
 	 * or invisible parent is never printed. Newlines are replaced so each label stays on one
-	 * output line.
+	 * output line. Every printed line is also kept in the report.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<String> report) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+			line(report, "  " + ((TextView) view).getText().toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
+
+	/**
+	 * Prints one line of output and keeps it for the report file, so the console and the file
+	 * always hold the same text.
+	 */
+	private static void line(List<String> report, String text) {
+		System.out.println(text);
+		report.add(text);
+	}
 }
